Daily and weekly recurrences drift by an hour once a daylight saving change falls between the start and the end time, so a 9:00 event comes back at 10:00 or 8:00. The advanced start should keep its local time of day, and still never pass the end time.

Both calculations treat a day as a fixed block of milliseconds: they divide the elapsed time into whole days or weeks and add that many DAY_MILLIS to start_time. That holds only while the zone offset is the same at both ends. In New York, with freq "1", a start of 1 March 2025 09:00 and an end of 20 March 12:00 are 19 days and 2 hours apart, so the present lines add 19 blocks and land on 20 March 10:00. RecurrenceRule passes the current time as the end and uses the result as the next daily or weekly time, so the drift probably reaches users.

I let Calendar.add move the start by DAY_OF_MONTH in the default zone, which gives 20 March 09:00 in that example. Adding the offset difference to the old result would also restore the hour, but it leaves the count wrong near the boundary. If the end is 20 March 09:30, only 18 full blocks have elapsed although the 09:00 occurrence on the 20th has passed. So I widen the span by the clock time gained, and only when it is positive, before dividing.

The autumn change needs the opposite care. From 1 October 2025 09:00 to 10 November 08:30 the elapsed time is 40 days and 30 minutes. The present lines return 10 November 08:00; 40 calendar days give 09:00, which is past the end. One step back by the interval gives 9 November 09:00. One step is enough, because the excess is only the size of the clock change. A start inside the hour skipped in spring has no exact counterpart on that day, and I leave that choice to Calendar.

Weeks are just days with an interval seven times as long, so that branch can hand over to addDays, and freq "2" becomes "14". A 20-day span still moves 14 days. An interval of "0" still fails on the integer division. Tests should set the default zone explicitly and pin the three daily cases above, a weekly case across each change, and a span with no change, where the result has to equal the old arithmetic.

@@ -34,13 +34,21 @@
         if (end_time <= start_time) {
             return start_time;
         } else {
-            // Days are fixed 86,400,000 ms blocks, so partial days are truncated and DST shifts
-            // are not adjusted for.
-            int spanDays = (int) ((end_time - start_time) / 1000 / 60 / 60 / 24);
+            // Days are calendar days in the default time zone, so the time of day survives DST
+            // shifts. Clock time gained by a shift counts towards the span.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(start_time);
+            int gained = cal.getTimeZone().getOffset(end_time)
+                    - cal.getTimeZone().getOffset(start_time);
+            long span = end_time - start_time + Math.max(0, gained);
+            int spanDays = (int) (span / DateUtils.DAY_MILLIS);
             int interval = Integer.parseInt(freq);
             int days = spanDays / interval;
-            int shift = days * interval;
-            return start_time + (shift * DateUtils.DAY_MILLIS);
+            cal.add(Calendar.DAY_OF_MONTH, days * interval);
+            // When the clock was set back, the last step can land just after end.
+            if (cal.getTimeInMillis() > end_time)
+                cal.add(Calendar.DAY_OF_MONTH, -interval);
+            return cal.getTimeInMillis();
         }
     }
 
@@ -50,11 +58,8 @@
         } else {
             // Weeks are fixed 7-day blocks. For example, a 20-day span is 2 weeks, and with freq
             // "2" the start moves 14 days.
-            long spanWeeks = (end_time - start_time) / 1000 / 60 / 60 / 24 / 7;
             int interval = Integer.parseInt(freq);
-            long weeks = spanWeeks / interval;
-            long shift = weeks * interval;
-            return start_time + (shift * 7 * DateUtils.DAY_MILLIS);
+            return addDays(start_time, end_time, String.valueOf(7 * interval));
         }
     }
 
